The switch-setting provider can only push the current switches to the reporter. Its one call method answers at once with IS_RECEIVED, before anything has been read, so a caller can never learn what the switches actually are. Diagnostics, settings cards and tests have no way to read them back.

The provider should also answer a new call method, "getSwitchSettingSummary", with a Bundle holding the current values. These are the weather, home time zone, both default reminders, week number, work-and-rest info and calendar visibility. It must read them the same way the report does and must not send anything to the reporter.

Today call() recognises one method name, CHECK_METHOD. It replies with a Bundle that carries only IS_RECEIVED. notifyUploadUeEvent sets that flag to true as soon as the work is queued on AsyncTask, so the reply says nothing about the switches themselves. Every value read in reportWeatherPoint, reportTimeZone, reportReminderType, reportWeekNumber and reportHolidayArrangements goes straight into a CalendarReporter call and is then dropped. The calendar visibility flags arrive even later, in onQueryComplete, through analyseCursorData. Anything that wants to show or check the switch states has to re-derive them, and it has to re-learn the preference keys and the odd holiday-year rule to do so.

The fix belongs to this provider's own job, which is summarising switch settings. I will add a second method name that returns the values in the reply Bundle. Callers must type that name, so it is public in effect and I name it plainly: "getSwitchSettingSummary". The keys follow the upper-case style of IS_RECEIVED: WEATHER_FORECAST, HOME_TIME_ZONE, DEFAULT_REMINDER, ALL_DAY_DEFAULT_REMINDER, SHOW_WEEK_NUMBER, WORK_AND_REST_INFO, LOCAL_CALENDAR_VISIBLE, BIRTHDAY_CALENDAR_VISIBLE and EMAIL_CALENDAR_VISIBLE. CHECK_METHOD keeps its exact behaviour, and any other method name still gets a null Bundle.

The main risk is the two paths drifting apart. If the summary copied the preference keys and conditions, a later change to one would silently break the other. So I split each report step into a value reader and the reporter call. isWeatherForecastOn holds the three-way weather condition, isHomeTimeZoneOn the home time zone flag, and getDefaultReminder and getAllDayDefaultReminder the two stored strings with their "-1" fallback. isWorkAndRestInfoShown holds the getBoolean call whose default is the year comparison. The report methods then call these readers, so what they send to CalendarReporter is unchanged. reportWeatherPoint still sends 1 or 0, and the reminder reports still send the raw strings.

The calendar rows need the same treatment. analyseCursorData reads three strings and the visible flag, then runs an ordered chain of checks. I move the classification into classifyRow, which returns one of four private kinds: local, birthday, email or other. isRowVisible reads the visible column. classifyRow keeps the column reads and the check order exactly as they are. A row named Phone whose type ends in "phone" is still local even if its display name is Birthday calendar, and the email test still compares the type with "com.android.email.exchange". analyseCursorData becomes a switch over the kind. It makes the same three reporter calls, and the same warning is logged for anything else. The comment about check order moves with the chain. The PROJECTION comment says analyseCursorData reads columns by name; that stays true, but now through the row readers, so I reword it.

The summary cannot use mService. That path is asynchronous, its result lands in onQueryComplete, and onQueryComplete only knows how to report. It also depends on onCreate having run with a context. Running the same query through context.getContentResolver().query with the same URI, PROJECTION, SELECTION, SELECTION_ARGS and "account_name" order is simpler. It also means the summary does not depend on mService at all. The query runs on the thread that calls the provider. For a cross-process caller that is a binder thread, which is an acceptable place for a blocking query. An in-process caller should not call it from the UI thread, and I note in the doc comment that it runs on the calling thread.

A choice has to be made when several rows share a kind, for example two exchange accounts. The reporter gets one call per row, so it sees every value in order. A Bundle can hold only one value per key. I treat a kind as visible when at least one of its rows is visible, which answers the question "is any such calendar shown". A small mergeVisible helper ORs each row into the stored value, with false as the start. When the query returns no row of a kind, that key is simply absent. Callers can then tell "no such calendar" apart from "hidden", using containsKey or getBoolean with their own default.

Take two local-phone rows, the first with visible 0 and the second with visible 1. Today the report path calls reportEditAccountLocalProgrameSwitch(false) and then reportEditAccountLocalProgrameSwitch(true). The summary stores LOCAL_CALENDAR_VISIBLE true, and the report path still makes the same two calls. A lone exchange row with visible 0 gives EMAIL_CALENDAR_VISIBLE false. With no birthday row, BIRTHDAY_CALENDAR_VISIBLE is absent.

Failures need care so the summary does not lie. I collect the calendar flags into a separate Bundle and copy them into the reply with putAll only after the loop finishes. An SQLException from the query, or a CursorIndexOutOfBoundsException while walking rows, is caught and logged. These mirror the exceptions the existing task and callback already catch. The reply then carries the preference values and no calendar keys at all, rather than a half-filled set. The cursor is closed in a finally block, the same way onQueryComplete closes its cursor. A null cursor, a zero count or a failed moveToFirst leaves the calendar keys out, matching the early return in analyseCursorData.

The holiday rule is where a value is easiest to get wrong, so it is worth checking. With subscription_chinese_recess_display_year stored as 2013 and the display flag unset, the default passed to getBoolean is 2013 > 2012, which is true. The summary then gives WORK_AND_REST_INFO true, and reportSettingShowWorkAndRestInfo receives true as before. With no stored year the default is -1 > 2012, which is false. The comments on DEFAULT_NUMBER and DEFAULT_YEAR_DATA name reportHolidayArrangements as the place of the comparison. That comparison now lives in isWorkAndRestInfoShown, so I fix those comments.

The week number value comes from Utils.getShowWeekNumber(context). It is already passed to reportSettingsShowWeekNumSwitch, which is probably a boolean switch. I store it with putBoolean; whether the return type really is boolean still has to be checked against Utils when it compiles. reportLocationCalendar is left out of the summary. It only calls SubscriptionUtils.getSelectedCalendar and reports nothing, so there is no switch value here to return.

If there is no context, the summary logs a warning and returns null. That matches how call() answers unknown names and how notifyUploadUeEvent refuses to work without a context. The class header comment says the provider answers a single call and that accent reporting needs onCreate. I update it to describe both calls and to say that the summary path does not use the query service. The CHECK_METHOD comment claims that any other name gets a null Bundle, which is no longer true for the summary name, so it changes too.

Row handling keeps one inherited weakness. A null account name or a null account type would throw a NullPointerException in classifyRow, just as the current chain does. That would escape the summary as it escapes the callback today. I leave this alone on purpose, because changing it would change the report path as well.

For tests, the existing Robolectric setup with the "com.android.calendar.switchsetting" authority keeps working, since nothing it relies on is renamed. A test should check that "getSwitchSettingSummary" with nothing stored gives WORK_AND_REST_INFO false and WEATHER_FORECAST false. It should check that the reminder keys are "-1" when never set and that a stored year of 2013 flips WORK_AND_REST_INFO to true. With an empty calendar table, no visibility key should be present. Two local rows with visible 0 and 1 should give LOCAL_CALENDAR_VISIBLE true. "notifyUploadUEEvent" should still return only IS_RECEIVED, and an unknown name should still return null.

@@ -1,11 +1,15 @@
 /*
  * Gathers the current settings switches from stored preferences and subscription storage and
- * passes each one to the reporter. It answers a single provider call; the other provider
- * operations only log and return null or 0. When call() gets the matching method name, it runs
- * reportSwitchStatus in a background AsyncTask and replies at once. The last step of that report
+ * passes each one to the reporter, or hands them back to the caller as a summary. It answers two
+ * provider calls; the other provider operations only log and return null or 0. When call() gets
+ * the report method name, it runs reportSwitchStatus in a background AsyncTask and replies at
+ * once. The last step of that report
  * starts an asynchronous calendars query, and the completion callback walks the returned rows in
  * analyseCursorData. onCreate builds the query service, so accent reporting needs onCreate to have
- * run with a context; when mService is null that step is skipped.
+ * run with a context; when mService is null that step is skipped. When call() gets the summary
+ * method name, it reads the same switches on the calling thread, queries the calendars
+ * synchronously and replies with the values in the Bundle, without calling the reporter; that
+ * path does not use the query service.
  */
 package com.android.calendar.provider;
 
@@ -35,9 +39,24 @@
 public class SwitchSettingReporterProvider extends ContentProvider {
     private static final String TAG = "SmartSwitchSettingProvider";
     /**
-     * Method name matched in call(); any other name gets a null Bundle back.
+     * Method name matched in call() to queue the report; names other than this one and
+     * SUMMARY_METHOD get a null Bundle back.
      */
     private static final String CHECK_METHOD = "notifyUploadUEEvent";
+    /**
+     * Method name matched in call() to reply with the current switch states in the Bundle instead
+     * of sending them to the reporter.
+     */
+    private static final String SUMMARY_METHOD = "getSwitchSettingSummary";
+    private static final String KEY_WEATHER_FORECAST = "WEATHER_FORECAST";
+    private static final String KEY_HOME_TIME_ZONE = "HOME_TIME_ZONE";
+    private static final String KEY_DEFAULT_REMINDER = "DEFAULT_REMINDER";
+    private static final String KEY_ALL_DAY_DEFAULT_REMINDER = "ALL_DAY_DEFAULT_REMINDER";
+    private static final String KEY_SHOW_WEEK_NUMBER = "SHOW_WEEK_NUMBER";
+    private static final String KEY_WORK_AND_REST_INFO = "WORK_AND_REST_INFO";
+    private static final String KEY_LOCAL_CALENDAR_VISIBLE = "LOCAL_CALENDAR_VISIBLE";
+    private static final String KEY_BIRTHDAY_CALENDAR_VISIBLE = "BIRTHDAY_CALENDAR_VISIBLE";
+    private static final String KEY_EMAIL_CALENDAR_VISIBLE = "EMAIL_CALENDAR_VISIBLE";
     /**
      * The same token is used by startQuery, cancelOperation and onQueryComplete, so the callback
      * can tell this query apart from any other.
@@ -45,11 +64,11 @@
     private static final int QUERY_CALENDARS_TOKEN = 2;
     /**
      * Fallback read for a missing recess-display year; -1 is never above DEFAULT_YEAR_DATA, so the
-     * comparison in reportHolidayArrangements comes out false.
+     * comparison in isWorkAndRestInfoShown comes out false.
      */
     private static final int DEFAULT_NUMBER = -1;
     /**
-     * Only stored years after 2012 make the comparison in reportHolidayArrangements true.
+     * Only stored years after 2012 make the comparison in isWorkAndRestInfoShown true.
      */
     private static final int DEFAULT_YEAR_DATA = 2012;
 
@@ -60,7 +79,8 @@
     private static final String[] SELECTION_ARGS = {"1"};
     /**
      * Column 8 computes "primary" as 1 when the account name equals the owner account;
-     * analyseCursorData reads columns by name, so changing these positions does not affect it.
+     * the row readers used by analyseCursorData and the summary read columns by name, so changing
+     * these positions does not affect them.
      */
     private static final String[] PROJECTION = {
             "_id",                                       // 0 Calendars._ID
@@ -74,6 +94,14 @@
             "(account_name=ownerAccount) AS \"primary\"" // 8
     };
     private static final String IS_PRIMARY = "\"primary\"";
+    /**
+     * Kinds of calendar rows returned by classifyRow; each kind except ROW_OTHER has one report
+     * and one summary key.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_LOCAL = 1;
+    private static final int ROW_BIRTHDAY = 2;
+    private static final int ROW_EMAIL = 3;
     // Local phone calendars or any calendar that syncs events
     private static final String SELECTION = "account_type= 'com.android.huawei.phone' OR sync_events=?";
     /**
@@ -153,6 +181,8 @@
             boolean isReceived = notifyUploadUeEvent();
             bundle = new Bundle();
             bundle.putBoolean("IS_RECEIVED", isReceived);
+        } else if (SUMMARY_METHOD.equals(method)) {
+            bundle = buildSwitchSummary();
         }
         return bundle;
     }
@@ -182,6 +212,107 @@
     }
 
     /**
+     * Reads the same switches that reportSwitchStatus sends, on the calling thread and without
+     * calling the reporter. Returns null only when there is no context. The calendar visibility
+     * keys are present only when the calendars query succeeds and has a row of that kind.
+     */
+    private Bundle buildSwitchSummary() {
+        Context context = getContext();
+        if (context == null) {
+            Log.warning(TAG, "buildSwitchSummary: not get context");
+            return null;
+        }
+        SharedPreferences prefs = GeneralPreferences.getSharedPreferences(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_WEATHER_FORECAST, isWeatherForecastOn(context));
+        bundle.putBoolean(KEY_HOME_TIME_ZONE, isHomeTimeZoneOn(context));
+        bundle.putString(KEY_DEFAULT_REMINDER, getDefaultReminder(prefs));
+        bundle.putString(KEY_ALL_DAY_DEFAULT_REMINDER, getAllDayDefaultReminder(prefs));
+        bundle.putBoolean(KEY_SHOW_WEEK_NUMBER, Utils.getShowWeekNumber(context));
+        bundle.putBoolean(KEY_WORK_AND_REST_INFO, isWorkAndRestInfoShown(context));
+        summarizeCalendars(context, bundle);
+        return bundle;
+    }
+
+    /**
+     * Runs the same calendars query as reportAccent, but synchronously, and stores one visibility
+     * flag per kind of row. A kind is true when at least one of its rows is visible. A failed
+     * query or cursor leaves all calendar keys out rather than storing a partial result.
+     */
+    private void summarizeCalendars(Context context, Bundle bundle) {
+        Bundle calendars = new Bundle();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, PROJECTION,
+                    SELECTION, SELECTION_ARGS, "account_name");
+            if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return;
+            }
+            do {
+                final int rowKind = classifyRow(cursor);
+                final boolean isVisible = isRowVisible(cursor);
+                switch (rowKind) {
+                    case ROW_LOCAL:
+                        mergeVisible(calendars, KEY_LOCAL_CALENDAR_VISIBLE, isVisible);
+                        break;
+                    case ROW_BIRTHDAY:
+                        mergeVisible(calendars, KEY_BIRTHDAY_CALENDAR_VISIBLE, isVisible);
+                        break;
+                    case ROW_EMAIL:
+                        mergeVisible(calendars, KEY_EMAIL_CALENDAR_VISIBLE, isVisible);
+                        break;
+                    default:
+                        break;
+                }
+            } while (cursor.moveToNext());
+            bundle.putAll(calendars);
+        } catch (SQLException sqlException) {
+            Log.warning(TAG, "summarizeCalendars: query calendars fail");
+        } catch (CursorIndexOutOfBoundsException cursorEx) {
+            Log.error(TAG, "summarizeCalendars: analyse cursor data exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void mergeVisible(Bundle calendars, String key, boolean isVisible) {
+        calendars.putBoolean(key, calendars.getBoolean(key, false) || isVisible);
+    }
+
+    private boolean isWeatherForecastOn(Context context) {
+        // True only when the device supports weather and both stored flags are true; each flag
+        // defaults to false when unset, so a missing flag gives false.
+        return HwUtils.isNeedShowWeather(context)
+                && Utils.getSharedPreference(context, "user_allow_show_weather_service", false)
+                && Utils.getSharedPreference(context, "checkbox_state_for_show_weather_info", false);
+    }
+
+    private boolean isHomeTimeZoneOn(Context context) {
+        return Utils.getSharedPreference(context, "preferences_home_tz_enabled", false);
+    }
+
+    private String getDefaultReminder(SharedPreferences prefs) {
+        return prefs.getString("preferences_default_reminder", "-1");
+    }
+
+    private String getAllDayDefaultReminder(SharedPreferences prefs) {
+        return prefs.getString("preferences_default_reminder_allday", "-1");
+    }
+
+    private boolean isWorkAndRestInfoShown(Context context) {
+        // The year test becomes the third argument of getBoolean; for example a stored year of
+        // 2013 gives 2013 > 2012, true, while a missing year gives -1 > 2012, false.
+        return SubscriptionUtils.getBoolean(context,
+                "subscription_chinese_recess_display",
+                SubscriptionUtils.getInt(context,
+                        "subscription_chinese_recess_display_year",
+                        DEFAULT_NUMBER)
+                        > DEFAULT_YEAR_DATA);
+    }
+
+    /**
      * The first six steps read stored values and report them right away; reportAccent runs last
      * because it only starts a query, and its reports arrive later in onQueryComplete.
      */
@@ -200,12 +331,8 @@
     }
 
     private void reportWeatherPoint(Context context) {
-        // Reports 1 only when the device supports weather and both stored flags are true; each
-        // flag defaults to false when unset, so a missing flag reports 0.
-        boolean isShowWeather = HwUtils.isNeedShowWeather(context)
-                && Utils.getSharedPreference(context, "user_allow_show_weather_service", false)
-                && Utils.getSharedPreference(context, "checkbox_state_for_show_weather_info", false);
-        if (isShowWeather) {
+        // Reports 1 only when isWeatherForecastOn is true, so a missing flag reports 0.
+        if (isWeatherForecastOn(context)) {
             // 天气开关
             CalendarReporter.reportSetWeatherForecastSwitch(1);
         } else {
@@ -214,8 +341,7 @@
     }
 
     private void reportTimeZone(Context context) {
-        CalendarReporter.reportSettingsUseHomeTimeZoneSwitch(
-                Utils.getSharedPreference(context, "preferences_home_tz_enabled", false));
+        CalendarReporter.reportSettingsUseHomeTimeZoneSwitch(isHomeTimeZoneOn(context));
     }
 
     private void reportLocationCalendar(Context context) {
@@ -227,10 +353,8 @@
         // Both reminder types are sent as the stored strings; "-1" is sent when a preference was
         // never set.
         SharedPreferences prefs = GeneralPreferences.getSharedPreferences(context);
-        CalendarReporter.reportSettingsDefaultReminderType(
-                prefs.getString("preferences_default_reminder", "-1"));
-        CalendarReporter.reportSettingsAllDayEventDefaultReminderType(
-                prefs.getString("preferences_default_reminder_allday", "-1"));
+        CalendarReporter.reportSettingsDefaultReminderType(getDefaultReminder(prefs));
+        CalendarReporter.reportSettingsAllDayEventDefaultReminderType(getAllDayDefaultReminder(prefs));
     }
 
     private void reportWeekNumber(Context context) {
@@ -238,15 +362,7 @@
     }
 
     private void reportHolidayArrangements(Context context) {
-        // The year test becomes the third argument of getBoolean; for example a stored year of
-        // 2013 gives 2013 > 2012, true, while a missing year gives -1 > 2012, false.
-        CalendarReporter.reportSettingShowWorkAndRestInfo(
-                SubscriptionUtils.getBoolean(context,
-                        "subscription_chinese_recess_display",
-                        SubscriptionUtils.getInt(context,
-                                "subscription_chinese_recess_display_year",
-                                DEFAULT_NUMBER)
-                                > DEFAULT_YEAR_DATA));
+        CalendarReporter.reportSettingShowWorkAndRestInfo(isWorkAndRestInfoShown(context));
     }
 
     private void reportAccent() {
@@ -267,30 +383,50 @@
         }
         do {
             // The user hide or show the accent
-            final String calendarDisplayName = cursor.getString(
-                    cursor.getColumnIndexOrThrow("calendar_displayName"));
-            String accountType = cursor.getString(
-                    cursor.getColumnIndex("account_type"));
-            final String accountName = cursor.getString(
-                    cursor.getColumnIndexOrThrow("account_name"));
-            final boolean accountShow = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("visible")) != 0;
-            // The checks run in order: a row with name Phone and a type ending in "phone" is
-            // reported as the local calendar even if its display name is Birthday calendar.
-            if (accountName.equals("Phone") && accountType.endsWith("phone")) {
-                // 本地日程开关
-                CalendarReporter.reportEditAccountLocalProgrameSwitch(accountShow);
-            } else if (accountName.equals("Phone")
-                    && calendarDisplayName.equals("Birthday calendar")) {
-                // 联系人生日开关
-                CalendarReporter.reportEditAccountContectBirthdaySwitch(accountShow);
-            } else if (accountType.equals("com.android.email.exchange")) {
-                // 邮件日程开关
-                CalendarReporter.reportEditAccountEmailChildSwitch(accountShow);
-            } else {
-                // Rows that match none of the three cases are only logged.
-                Log.warning(TAG, "do not need to be add point");
+            final int rowKind = classifyRow(cursor);
+            final boolean accountShow = isRowVisible(cursor);
+            switch (rowKind) {
+                case ROW_LOCAL:
+                    // 本地日程开关
+                    CalendarReporter.reportEditAccountLocalProgrameSwitch(accountShow);
+                    break;
+                case ROW_BIRTHDAY:
+                    // 联系人生日开关
+                    CalendarReporter.reportEditAccountContectBirthdaySwitch(accountShow);
+                    break;
+                case ROW_EMAIL:
+                    // 邮件日程开关
+                    CalendarReporter.reportEditAccountEmailChildSwitch(accountShow);
+                    break;
+                default:
+                    // Rows that match none of the three cases are only logged.
+                    Log.warning(TAG, "do not need to be add point");
+                    break;
             }
         } while (cursor.moveToNext());
     }
+
+    private int classifyRow(Cursor cursor) {
+        final String calendarDisplayName = cursor.getString(
+                cursor.getColumnIndexOrThrow("calendar_displayName"));
+        String accountType = cursor.getString(
+                cursor.getColumnIndex("account_type"));
+        final String accountName = cursor.getString(
+                cursor.getColumnIndexOrThrow("account_name"));
+        // The checks run in order: a row with name Phone and a type ending in "phone" is
+        // classified as the local calendar even if its display name is Birthday calendar.
+        if (accountName.equals("Phone") && accountType.endsWith("phone")) {
+            return ROW_LOCAL;
+        } else if (accountName.equals("Phone")
+                && calendarDisplayName.equals("Birthday calendar")) {
+            return ROW_BIRTHDAY;
+        } else if (accountType.equals("com.android.email.exchange")) {
+            return ROW_EMAIL;
+        }
+        return ROW_OTHER;
+    }
+
+    private boolean isRowVisible(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("visible")) != 0;
+    }
 }
